Make each connection's event stream ordered and finite. Today every listener callback launches its own coroutine, and those coroutines race around the moment the socket is created, so a message can reach the consumer before the open event. After a failure the events channel is never ended, so a consumer that loops over it waits forever, although after a normal close the loop returns. Consumers should receive events in the order OkHttp raised them, with the closed or failure event last, and the channel should end after either one. Existing callers must keep compiling.

The listener turns OkHttp callbacks into WebSocketEvent values, and every callback does this by launching a separate coroutine in GlobalScope. That coroutine first calls holder.await() and then sends on the holder's rendezvous channel. Nothing ties these coroutines together, so the order in which the consumer sees events is the order in which they happen to reach send, not the order of the callbacks.

Most of the time the two orders agree. The open and message callbacks use Dispatchers.Unconfined, so once the holder is completed they run on the listener thread straight up to send, and a rendezvous channel serves waiting senders in turn. The weak spot is the moment when holder.complete(holderT) runs. Coroutines that already wait in await() are resumed one after another by the completing thread, but a callback that arrives at that moment finds the deferred completed and does not wait at all.

Suppose the server accepts the connection and immediately sends the text "a". onOpen runs before newWebSocket returns, so its coroutine suspends in await(). onMessage then runs just as complete marks the deferred as done, and its coroutine goes directly to send. The consumer can then receive EVENT_MESSAGE with "a" first and EVENT_OPEN second. A consumer that does its setup on EVENT_OPEN would handle that message too early.

The failure and closed callbacks have a further difference, because they launch without a dispatcher and so run on Dispatchers.Default. Their coroutine starts on another thread at a time nobody controls. In the same window it can overtake messages that still wait for the holder, and a consumer that stops at EVENT_CLOSED would miss them.

The second gap is how the stream ends. onClosed sends its event and then closes the channel, so the consumer's loop returns. onFailure only sends its event. OkHttp calls nothing on the listener after a failure, so a consumer iterating over events receives OPEN, "a" and FAILURE, and then stays suspended in the next receive with nothing left to wake it.

Both problems come from the same place, namely that no single object owns the sending side of a connection's channel. I therefore give each connection one small private class, EventSink, with two operations. emit sends an event that others may follow, and finish sends the last event and closes the channel. The callbacks then only build the event and choose between the two.

The deferred exists because the channel lives inside WebSocketHolder, and the holder needs the WebSocket that newWebSocket returns. The channel itself needs no socket. If initWebSocket creates the channel first, the callbacks can use it from the very first one, and the holder simply receives the same channel afterwards. That removes the waiting and the race together, so CompletableDeferred and its import are no longer needed.

I considered keeping the deferred and only moving the two terminal callbacks to Dispatchers.Unconfined. That would narrow the window but not close it, because a late callback could still skip the wait while earlier ones are being resumed. A second queue with one forwarding coroutine would also give the right order, but it adds a long-lived coroutine per connection that must be stopped when the consumer goes away.

The channel has to become Channel.UNLIMITED for this to work. With that capacity send never suspends, so a coroutine launched on Dispatchers.Unconfined has stored its event by the time launch returns to the OkHttp thread. The listener thread still never waits for a slow consumer. Memory use is not bounded, but it is not bounded today either, since each unread event already keeps its own suspended coroutine. I keep GlobalScope.launch rather than runBlocking so that an exception from send, for instance when a consumer has closed the channel itself, ends up in the coroutine's exception handling as it does now and is not thrown into OkHttp.

Ending the channel on failure creates one new hazard. OkHttp can report a failure from a thread other than the one that delivers messages, for example when a ping goes unanswered, so a message callback may come in just after finish. Sending on a closed channel throws, and in GlobalScope that would be an uncaught exception. EventSink therefore holds a lock around every call and remembers in finished that the last event has gone. emit then drops a late message, and a second terminal event is ignored as well.

Closing immediately after the last send loses nothing. Closing a channel only stops further sends, and elements already in the buffer are still delivered before iteration ends. With the new lines, the sequence of open, "a" and failure gives the consumer OPEN, "a" and FAILURE, and then the loop returns. The only shift on the normal close path is that the channel is closed for sending as soon as EVENT_CLOSED is buffered, and not after the consumer has taken it.

The visible change for callers is the end of the channel after EVENT_FAILURE. A for loop over events now finishes there. Code that calls receive() again after a failure now gets a ClosedReceiveChannelException where it used to suspend, which is already what happens after EVENT_CLOSED. The presenters probably iterate or stop at a terminal event, but their receiving code still has to be checked for this.

The public surface stays compatible. The presenters take a WebSocketHolder as a parameter and obtain it from getInstance().initWebSocket(url), and neither signature changes. WebSocketHolder gains a second constructor parameter for the channel, with a default, and @JvmOverloads keeps the one-argument constructor for Java code. The property events keeps its name and its type Channel<WebSocketEvent>. The comments that describe the deferred holder and the rendezvous channel become false, so they have to be rewritten too, and the event's own documentation should state the order and the ending.

Tests should pin down the contract and not the mechanism. One test lets a mock server send two texts right after the handshake and expects OPEN, then both messages in order, repeated often enough to give the old race a chance. Another test breaks the connection and expects FAILURE to be the last element, followed by the loop returning. A third closes normally with messages still unread, and expects all of them, then EVENT_CLOSED, and then the end of the channel.

@@ -1,14 +1,13 @@
 /*
  * Opens OkHttp WebSockets through one process-wide instance and turns each connection's listener
  * callbacks into WebSocketEvent values on that connection's channel. initWebSocket creates the
- * socket and then completes a deferred holder. Each callback launches a coroutine that awaits this
- * holder before sending, so events raised before newWebSocket returns still reach the channel. All
- * connections share one client with a 5000 ms ping interval and one single-thread executor for
- * outgoing writes.
+ * channel before the socket, so events raised before newWebSocket returns still reach it. Each
+ * connection has one EventSink, which puts events on the channel in callback order and ends the
+ * channel after the closed or failure event. All connections share one client with a 5000 ms ping
+ * interval and one single-thread executor for outgoing writes.
  */
 package com.calveren.base.network
 
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -28,6 +27,9 @@
     /**
      * type holds one of the EVENT_ constants; message is empty for open, closed and failure
      * events, and throwable is set only by the failure callback.
+     *
+     * Events reach the consumer in the order in which OkHttp raised them. EVENT_CLOSED or
+     * EVENT_FAILURE is the last event of a connection, and the channel ends after it.
      */
     data class WebSocketEvent(var type: Int, var message: String, var throwable: Throwable? = null)
 
@@ -94,28 +96,80 @@
     /**
      * WebSocket 及其事件通道。
      */
-    class WebSocketHolder(val webSocket: WebSocket) {
-        /**
-         * A Channel built without a capacity is a rendezvous channel, so each sending coroutine
-         * stays suspended until the consumer receives its event.
-         */
-        val events = Channel<WebSocketEvent>()
-    }
-
-    /**
-     * 连接到 [url]，回调事件发送到返回的 [WebSocketHolder] 的事件通道。
+    class WebSocketHolder @JvmOverloads constructor(
+        val webSocket: WebSocket,
+        /**
+         * The channel has no capacity limit, so an event is stored at once and waits there until
+         * the consumer receives it.
+         */
+        val events: Channel<WebSocketEvent> = Channel(Channel.UNLIMITED)
+    )
+
+    /**
+     * The sending side of one connection's channel. Events enter the channel in the order of the
+     * calls made here.
+     *
+     * OkHttp can report a failure on another thread than the one that delivers messages, so each
+     * call holds the same lock until its event is in the channel.
+     */
+    private class EventSink(private val events: Channel<WebSocketEvent>) {
+        private val lock = Any()
+
+        /**
+         * True once the closed or failure event has been sent. Guarded by [lock].
+         */
+        private var finished = false
+
+        /**
+         * Sends an event that others may follow. An event raised after the last one is dropped,
+         * because the channel is closed by then and a send would throw.
+         */
+        fun emit(event: WebSocketEvent) {
+            synchronized(lock) {
+                if (finished) {
+                    return
+                }
+                // The send never suspends on an unlimited channel, so with Unconfined the event is
+                // stored before launch returns.
+                GlobalScope.launch(Dispatchers.Unconfined) {
+                    events.send(event)
+                }
+            }
+        }
+
+        /**
+         * Sends the last event of the connection and ends the channel. Only the first call counts.
+         */
+        fun finish(event: WebSocketEvent) {
+            synchronized(lock) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                GlobalScope.launch(Dispatchers.Unconfined) {
+                    events.send(event)
+                    // Events already in the channel stay readable after close, so the consumer's
+                    // loop returns only when it has received all of them.
+                    events.close()
+                }
+            }
+        }
+    }
+
+    /**
+     * 连接到 [url]，回调事件按顺序发送到返回的 [WebSocketHolder] 的事件通道。
+     * 连接关闭或失败后，事件通道随之结束。
      */
     suspend fun initWebSocket(url: String): WebSocketHolder {
-        // Callbacks can run on OkHttp threads before newWebSocket returns, so they wait on this
-        // deferred instead of reading a holder that does not yet exist.
-        val holder = CompletableDeferred<WebSocketHolder>()
+        // Callbacks can run on OkHttp threads before newWebSocket returns, so the channel is
+        // created before the socket and no callback has to wait for the holder.
+        val events = Channel<WebSocketEvent>(Channel.UNLIMITED)
+        val sink = EventSink(events)
 
         val webSocket = client.newWebSocket(getRequest(url), object : WebSocketListener() {
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                GlobalScope.launch(Dispatchers.Unconfined) {
-                    holder.await().events.send(WebSocketEvent(EVENT_OPEN, ""))
-                }
+                sink.emit(WebSocketEvent(EVENT_OPEN, ""))
                 // 发送一次 Ping 消息，然后休眠5秒
                 writeExecutor.execute {
                     try {
@@ -131,48 +185,30 @@
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // 发送消息文本事件到事件通道
-                GlobalScope.launch(Dispatchers.Unconfined) {
-                    // Each callback launches its own coroutine, so the listener thread never waits
-                    // on the rendezvous send. The callback waits for the holder completed after
-                    // newWebSocket returns.
-                    holder.await().events.send(WebSocketEvent(EVENT_MESSAGE, text))
-                }
+                // The channel stores the event, so the listener thread never waits for the consumer.
+                sink.emit(WebSocketEvent(EVENT_MESSAGE, text))
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 // 发送消息字节事件到事件通道
-                GlobalScope.launch(Dispatchers.Unconfined) {
-                    // The frame's bytes are decoded as UTF-8 text, as consumers parse it like a text frame.
-                    holder.await().events.send(WebSocketEvent(EVENT_MESSAGE, bytes.utf8()))
-                }
+                // The frame's bytes are decoded as UTF-8 text, as consumers parse it like a text frame.
+                sink.emit(WebSocketEvent(EVENT_MESSAGE, bytes.utf8()))
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // 发送失败事件到事件通道
-                GlobalScope.launch {
-                    // Without a dispatcher argument this coroutine runs on Dispatchers.Default,
-                    // unlike the Unconfined message callbacks.
-                    holder.await().events.send(WebSocketEvent(EVENT_FAILURE, "", t))
-                }
+                // OkHttp raises no event after a failure, so the channel ends here as after a close.
+                sink.finish(WebSocketEvent(EVENT_FAILURE, "", t))
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 // 发送连接终止事件到事件通道
-                GlobalScope.launch {
-                    // Because send suspends until the event is received, the close below runs only
-                    // after the consumer has taken the closed event.
-                    holder.await().events.send(WebSocketEvent(EVENT_CLOSED, ""))
-                    // No event follows a close, so the channel ends and the consumer's loop returns.
-                    holder.await().events.close()
-                }
+                // No event follows a close, so the channel ends and the consumer's loop returns.
+                sink.finish(WebSocketEvent(EVENT_CLOSED, ""))
             }
         })
 
-        val holderT = WebSocketHolder(webSocket)
-        // Completing the deferred resumes every callback coroutine suspended in holder.await().
-        holder.complete(holderT)
-
-        return holderT
+        return WebSocketHolder(webSocket, events)
     }
 
 }
